Adding a payment method has two failures that are not handled as failures. If the server answers with an empty checkout URL, we still navigate to it and report success, so the user gets nothing usable. If working out what kind of server error occurred itself goes wrong, that second exception escapes to the caller and the user sees no snackbar.

Both cases should end like any other failure, with the usual snackbar and a Failed result. That reaction should also be defined in one place. A busy server must still give Retry without a snackbar, and cancellation must still propagate.

The contract of `execute` is that a caller gets a `PaymentResult` back: Done after navigation, Retry when the server is busy, and Failed with a snackbar for the rest. Two situations break that contract today. One is in the check on the checkout URL and the other is in the handler that is supposed to turn exceptions into results.

The checkout check is `response.checkout ?: run { ... }`, which only reacts to null. Suppose the response carries an empty string. It is not null, so `checkoutUrl` becomes `""`, `event.navigate(RequestPermission(launcher, checkoutUrl))` runs, and the method returns `PaymentResult.Done`. An empty or whitespace-only address cannot be opened as a checkout page, so reporting success is simply wrong. If I pass the value through `takeIf { it.isNotBlank() }` first, `""` and `"  "` become null and take the same route as a missing URL: a snackbar, Failed and no navigation. A normal non-blank URL is handed on unmodified, and I don't trim it.

I considered going further and validating the URL's scheme or structure. Nothing in this code says which forms are legitimate, and a strict check could reject an address that works today. Blankness is the one condition I can reject without guessing at the server's rules. The call to `isNotBlank` relies on `checkout` being a nullable string, which it almost certainly is given how it is used as a URL.

The second problem is in the general `catch` block. It calls `ServerErrorParser.fromThrowable(e)` to find out whether the error code is `SERVICE_BUSY`. A null result is handled safely, because `serverError?.errorCode` is then null and the else branch applies. An exception from the parser is not handled, because the catch clauses of a `try` do not cover each other's bodies. A parser that reads an error body can probably fail on malformed or truncated content. In that case `execute` throws the parser's exception, and the snackbar line is never reached.

Take a failed API call whose error body is cut off in the middle, and assume the parser throws on it. Under the present code the original exception enters the handler, parsing throws, and the caller receives an exception instead of a result. With the classification in its own `isServiceBusy` function, the parsing failure is caught there and the answer is false, so the handler shows the snackbar and returns Failed. For an exception that parses to `SERVICE_BUSY` the answer is true, and the result is Retry with no snackbar, exactly as now.

Answering false when parsing fails is a deliberate choice. Retry invites another attempt, and we only know that one is sensible when the server has said it is busy. An unreadable error tells us nothing of the sort, so it belongs with the other unknown errors. I could instead wrap the whole handler in another `try`, but that would also catch exceptions from `showSnackbar` and blur two separate concerns. Keeping the guard around the parser alone means a failure in the snackbar call still surfaces as it does today.

The snackbar and the Failed result are currently written out three times: for an unsupported provider, for a missing checkout URL and in the exception handler. Since both fixes route new cases into that same reaction, I want it to live in a single `reportFailure` function that returns the result, so the paths cannot drift apart. It is a suspending function because `execute` is one, so it can stand in for the inline calls whether or not `showSnackbar` suspends. The arguments to `showSnackbar` stay null, false and null, so the user sees the same message as before.

Cancellation needs no new treatment. `CancellationException` has its own clause ahead of the general one and is rethrown before any classification happens. The signature of `execute` also has to stay as it is, because a Java continuation class resumes it through that exact method. The header comment and the method's documentation do need to change, since they should say that a blank URL and an unparseable exception are both failures and what each result means.

Tests should pin down a response with an empty checkout URL and one with only whitespace, each expecting one snackbar, Failed and no navigation. If the parser can be made to throw, for instance through a malformed error body, a test should expect Failed and one snackbar instead of an exception. Alongside these, a valid URL must still navigate and give Done, `SERVICE_BUSY` must give Retry without a snackbar, and cancellation must still reach the caller.

@@ -2,8 +2,9 @@
  * Starts adding a payment method for the signed-in user. It loads the account from the remote
  * source and accepts only Mollie accounts. It then asks the payment API for a checkout URL,
  * sending a deep-link address, and passes that URL with the activity launcher to the event as a
- * navigation request. Each failure path shows a snackbar and yields Failed, except a server
- * SERVICE_BUSY error, which yields Retry without a snackbar.
+ * navigation request, unless the URL is missing or blank, which is a failure. Each failure path
+ * shows a snackbar and yields Failed, except a server SERVICE_BUSY error, which yields Retry
+ * without a snackbar. An exception that cannot be parsed as a server error also yields Failed.
  */
 package app.billing
 
@@ -33,6 +34,10 @@
     /**
      * Fetches the user account, requires the Mollie PSP, creates a Mollie payment method
      * and opens its checkout page via [launcher].
+     *
+     * Returns [PaymentResult.Done] once the checkout page is requested, [PaymentResult.Retry] if
+     * the server is busy, and [PaymentResult.Failed] after a snackbar for any other failure.
+     * Cancellation is rethrown.
      */
     override suspend fun execute(
         event: EventTag,
@@ -46,10 +51,7 @@
             // Mollie.
             when (userAccount?.psp) {
                 UserAccount.Psp.MOLLIE -> {}
-                else -> {
-                    event.showSnackbar(null, false, null)
-                    return PaymentResult.Failed
-                }
+                else -> return reportFailure(event)
             }
             val accessToken = tokenProvider.A()
             val redirectUrl = "${appBuildInfo.deepLinkScheme}://pm-added"
@@ -58,28 +60,38 @@
                 LocaleList.getDefault().toLanguageTags(),
                 accessToken,
             )
-            // A response without a checkout URL counts as a failure. The return leaves execute at
-            // once, so no navigation happens.
-            val checkoutUrl = response.checkout ?: run {
-                event.showSnackbar(null, false, null)
-                return PaymentResult.Failed
-            }
+            // A response with a missing or blank checkout URL counts as a failure, because neither
+            // can be opened. The return leaves execute at once, so no navigation happens.
+            val checkoutUrl = response.checkout?.takeIf { it.isNotBlank() }
+                ?: return reportFailure(event)
             event.navigate(RequestPermission(launcher, checkoutUrl))
             PaymentResult.Done
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // If the exception does not parse to a server error, errorCode is null and the else
-            // branch reports failure.
-            val serverError = ServerErrorParser.fromThrowable(e)
-            when (serverError?.errorCode) {
-                ErrorCode.SERVICE_BUSY -> PaymentResult.Retry
-                else -> {
-                    event.showSnackbar(null, false, null)
-                    PaymentResult.Failed
-                }
-            }
+            // Only a busy server is worth another attempt; every other exception is a failure.
+            if (isServiceBusy(e)) PaymentResult.Retry else reportFailure(event)
         }
     }
 
+    /**
+     * Shows the failure snackbar and returns the result that goes with it, so that every failure
+     * path ends in the same way.
+     */
+    private suspend fun reportFailure(event: EventTag): PaymentResult {
+        event.showSnackbar(null, false, null)
+        return PaymentResult.Failed
+    }
+
+    /**
+     * Tells whether [e] carries the server's SERVICE_BUSY error. Parsing may itself fail, for
+     * example on a malformed error body; the error is then unknown and not worth a retry.
+     */
+    private fun isServiceBusy(e: Exception): Boolean =
+        try {
+            ServerErrorParser.fromThrowable(e)?.errorCode == ErrorCode.SERVICE_BUSY
+        } catch (parseFailure: Exception) {
+            false
+        }
+
 }
